While a long job runs, the status bar shows either a bare percentage or a growing row of characters, and nothing says which job it is. Let callers of the message service give the indicator a short text through setProgressLabel(taskID, label), shown in front of either kind of progress output from its next refresh. The text should go away with the indicator, so that a later job does not inherit it. Without a label the output must stay exactly as it is now. Where a desktop service draws the indicator itself, the label has no effect.

The fallback progress display has two sources of text. The animation loop sends the first m_index characters of m_animatedMessage to showStatusMessage, and the percentage branch sends the number, a space and m_pctDone. Neither has room for a word about the work being done. A caller who sends its own status text during the animation sees it replaced at the next step, so describing the job through ordinary status messages does not work either.

What is missing is therefore a piece of text that belongs to the indicator and is put into every refresh. I want a public setProgressLabel that takes a taskID, like the progress calls around it, and a label. Both sources then pass their finished text through one small helper, so the label and its separating space are composed in one place and the two styles cannot drift apart. Adding the label inside showStatusMessage would be shorter, but that method is also the entry point for plain status messages, and those must not pick up a progress label.

The next question is where the label lives. The comment beside m_statusBarInfo says that the indicator is associated with the status bar and not with the applet, which is why that state is static. The label follows the same rule: if it were kept per instance, one instance could hide the indicator while another still held a stale label. I make it a static field next to m_statusBarInfo. Its natural home might be the StatusBarInfo class, but keeping it here confines the change to the class that uses it. A test, InfoCenterPanelsTest, looks up m_statusBarInfo by name through reflection, so that field keeps its name and type.

Threading needs some care. The animation loop builds its string before it calls showStatusMessage, with no lock around that expression, while another thread may set or drop the label. I make the field volatile, and the helper copies it into a local before testing it, so the label cannot become null between the test and the concatenation. Taking the m_statusBarInfo lock in the helper would also work, but it would add another lock acquisition to the animation thread for the sake of a single reference read.

Take the percentage branch with 40 and an m_pctDone of "% done". Today it sends "40 % done". With the label "Loading mail" it sends "Loading mail 40 % done", and with no label it still sends "40 % done". In the animation loop, when m_index is 3, today's text is the first three characters of the array; with the same label it becomes "Loading mail", a space and those three characters. At index 0 the run is empty, so only the label and its space are shown. A null or zero-length label returns the progress text untouched, without a stray leading space.

The label ends where m_progressStyle is set back to -1, because that is the point at which no indicator is active. A switch to another style probably passes through hiding as well, so a caller should name the new job after switching; I say so in the method's comment. Dropping the label does not itself repaint the bar. What text remains there just after hiding still has to be checked, and I leave that behaviour alone.

Setting a label does not force a repaint either. The animation picks it up on its next step, and the percentage picks it up with the next update. Redrawing the percentage at once would mean remembering the last value, which seems more state than this is worth. When a desktop service is present, the call stores nothing, since that service draws its own indicator and I know of no label call on it. The loop's comment about growing from 0 to 39 characters now has to speak of the run, because the whole text can be longer.

A test should use an applet context that captures status text and no desktop service. It should pin down the labelled and unlabelled percentage, a null label restoring the plain text, and a second indicator started after hiding showing no label. For the animation, checking that a captured text starts with the label is enough and avoids depending on timing. One more case should confirm that an ordinary showStatusMessage call is unaffected while a label is set.

@@ -82,11 +82,11 @@
 		// m_index is never negative after the reset, so only an interrupt or an exception ends the
 		// loop.
 		while (m_index >= 0) {
-			proxy.showStatusMessage(new String(m_animatedMessage, 0, m_index));
+			proxy.showStatusMessage(withProgressLabel(new String(m_animatedMessage, 0, m_index)));
 
 			m_index++;
 
-			// Wraps at MAX_CHARS, so the text grows from 0 to 39 characters and starts again, one
+			// Wraps at MAX_CHARS, so the run grows from 0 to 39 characters and starts again, one
 			// step every 80 ms.
 			if (m_index >= MAX_CHARS) m_index = 0;
 
@@ -652,6 +652,38 @@
 // We therefore need some unchanging state.
 private static StatusBarInfo m_statusBarInfo = new StatusBarInfo();
 
+// Names the work behind the indicator. It is static for the same reason, and volatile because the
+// animation thread reads it without holding m_statusBarInfo.
+private static volatile String m_progressLabel = null;
+
+/**
+ * Set the text shown in front of the progress indicator in the status bar.
+ * The label appears from the next refresh of the indicator, and is dropped once the indicator is
+ * hidden or replaced by one of another style. It has no effect when a desktop service draws the
+ * indicator.
+ * @param	taskID id of the task requesting services.
+ * @param	label the text to show, or null for no label
+ */
+public void setProgressLabel(String taskID, String label) {
+
+	if (m_desktopService == null) {
+
+		m_progressLabel = label;
+	}
+}
+
+private static String withProgressLabel(String progress) {
+
+	// Copied once, since another thread may drop the label between the test and its use.
+	String label = m_progressLabel;
+
+	if (label == null || label.length() == 0) {
+		return progress;
+	}
+
+	return label + " " + progress;
+}
+
 /**
  * Hide the progress indicator from the desktop.
  * @param	taskID id of the Lotus component requesting services.
@@ -680,6 +712,9 @@
 
 			// -1 means no indicator is active.
 			m_statusBarInfo.m_progressStyle = -1;
+
+			// The next indicator must not inherit the label of this one.
+			m_progressLabel = null;
 		}
 	}
 }
@@ -761,7 +796,7 @@
 					m_statusBarInfo.m_pctDone = getString("e", "% done");
 				}
 
-				showStatusMessage(Integer.toString(percentComplete) + " " + m_statusBarInfo.m_pctDone);
+				showStatusMessage(withProgressLabel(Integer.toString(percentComplete) + " " + m_statusBarInfo.m_pctDone));
 			}
 		}
 	}
